Rows built with a preset title (the checkTitle overloads, with or without a tag) check the right tab but leave the strip scrolled to the start. When the preset tab sits off-screen, users cannot see which option is active. These rows should bring the preset tab into view on first layout, as year rows already do.

Both `addSelector` overloads that take `checkTitle` work out `checkPostion` from the matching title and call `radioGroup.check(checkPostion)`. Then they build the scroll view, add the row with `addView(linearLayout)` and return. Nothing adjusts the `HorizontalScrollView`, so it stays at scroll 0. The year variants solve this with a one-shot `OnGlobalLayoutListener`. That listener removes itself and scrolls by `getRight() - getWidth() + getMeasuredWidth()` of the checked tab when the result is positive. The plain preset rows never got that step. A long list whose preset is near the end shows a checked tab the user cannot see.

I could paste the year variants' listener into both overloads again. That would make four copies of the same block. Instead I want one private helper that takes the scroll view, the group and the position, and registers the listener. The two preset overloads call it right after `addView`. I keep the year methods as they are, to stay within this one purpose. The helper uses the same offset formula and the same quiet `try/catch`, so the two kinds of row scroll the same way. It returns early for position 0 or below, so rows whose preset is the first tab never register a listener. That matches the `finalCheckPostion > 0` test in the year rows.

The helper must run after `addView`, because the formula reads `TiKuAnswerCardSelectorLayout.this.getWidth()` and the child positions only make sense once the row is laid out. The listener removes itself, so later layouts or a `notifyChangeModel` re-check never move the strip again. Nothing about checking, callbacks or tags changes: the preset is still checked before the listener exists, so it is still not reported. A test should show that a preset at index 0 leaves scroll at 0. It should also show that a far preset scrolls exactly once and that a second layout pass keeps the scroll position.

Take a preset at index 4 whose right edge is 600px, in a layout 400px wide, with an 80px tab. Today the strip stays at 0 and the tab is hidden. With the helper it scrolls by 600 - 400 + 80 = 280. A preset whose right edge is 300px gives -20, so no scroll happens, the same as now.

@@ -343,6 +343,30 @@
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout.setPadding(0, 0, 0, SizeUtils.dp2px(10));
         addView(linearLayout);
+        scrollCheckedIntoView(horizontalScrollView, radioGroup, checkPostion);
+    }
+
+    /**
+     * Scrolls a row's strip once, on its first layout, so the preset tab is visible, using the
+     * same offset as the year rows. Index 0 is already visible at scroll 0 and is skipped.
+     */
+    private void scrollCheckedIntoView(final HorizontalScrollView horizontalScrollView, final RadioGroup radioGroup, final int checkPostion) {
+        if (checkPostion <= 0)
+            return;
+        horizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                try {
+                    horizontalScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    View xcView = radioGroup.getChildAt(checkPostion);
+                    int offsetX = xcView.getRight() - TiKuAnswerCardSelectorLayout.this.getWidth() + xcView.getMeasuredWidth();
+                    if (offsetX > 0)
+                        horizontalScrollView.scrollBy(offsetX, 0);
+                } catch (Exception e) {
+                    //quiet
+                }
+            }
+        });
     }
 
     /**
@@ -433,6 +457,7 @@
         linearLayout.setPadding(0, 0, 0, SizeUtils.dp2px(10));
         linearLayout.setTag(tag);
         addView(linearLayout);
+        scrollCheckedIntoView(horizontalScrollView, radioGroup, checkPostion);
     }
 
     /**
